The card body looks up its three texts from numeric string resource ids. When an id no longer resolves, composition fails with the platform's generic not-found error, which prints only a hex number, while the source has decimals. The failure should say which text of the card is affected and give the id in both forms. The exception type and the texts that resolve today must stay the same.

The two row labels and the action icon text come from `stringResource` with bare numbers: 2132019525, 2132019518 and 2132020148. A number like that is only right as long as the resource table keeps the same numbering, and the compiler cannot check it. When one of them stops resolving, `stringResource` lets `Resources.NotFoundException` escape from composition. For the first label the platform message is "String resource ID #0x7f140945". Searching the source for that hex value finds nothing, because the call holds the decimal form, and the message does not say that the card is involved.

I want the failure to stay a failure. Falling back to an empty or placeholder text would keep the screen alive, but it would also hide a broken id behind a blank label, and for the icon the missing text could easily go unnoticed. So I rethrow with a better message. I keep `Resources.NotFoundException` as the type, so any handler that catches it still works, and I attach the platform exception as the cause. I set the cause through `initCause`, because the constructor that takes a message and a cause only exists from API 24, and I do not want to assume the minimum SDK.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap `stringResource`. The lookup has to be the plain `getString` on the resources of `LocalContext.current`, with only that call inside the try. `stringResource` also observes the configuration, which is what makes a text refresh after a locale change. The replacement therefore has to read `LocalConfiguration.current` too, or labels could keep the old language when the activity handles the change itself. One private composable, `cardString`, does this for all three texts, and each call passes a short description of where the text is used.

With a valid id, 2132019525 gives the same string under both versions. If 2132019518 is missing, the present call reports "String resource ID #0x7f14093e". The new one reports "OutlinedCardContent: no string resource for the second row label, id 2132019518 (0x7f14093e)", with the platform error underneath. The decimal leads straight to the call, and the hex matches what resource tools print.

This does not catch an id that has been renumbered onto another existing string: that still resolves and shows the wrong text, and only named resource references would prevent it. I leave that alone, because I would have to know which names these numbers stand for. A test should supply a context whose resources throw for one id at a time, then check the exception type, the usage description, both forms of the id and the cause. A second test should change the locale and check that the labels follow.

@@ -7,6 +7,7 @@
  */
 package app.compose.card
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.tokens.Dimens
 import app.ui.compose5.ShowColorPalette
@@ -73,8 +75,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Raw string resource ids
-            ComposeVariants.primary.textFieldLabel(stringResource(2132019525))
+            // Raw string resource ids; cardString names the affected text if one does not resolve
+            ComposeVariants.primary.textFieldLabel(cardString(2132019525, "first row label"))
             PercentCardUtils.showPercentCard(firstValue, firstIconId, onFirstClick, enabled)
         }
         Divider()
@@ -83,7 +85,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ComposeVariants.primary.textFieldLabel(stringResource(2132019518))
+            ComposeVariants.primary.textFieldLabel(cardString(2132019518, "second row label"))
             PercentCardUtils.showPercentCard(secondValue, secondIconId, onSecondClick, enabled)
         }
         Divider()
@@ -92,7 +94,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ActionIcon(stringResource(2132020148), enabled = enabled, onClick = onEditClick)
+            ActionIcon(cardString(2132020148, "edit icon text"), enabled = enabled, onClick = onEditClick)
         }
     }
 }
+
+// Looks up a string like stringResource does, but a missing id fails with a message that says
+// which text of the card it belongs to and gives the id in decimal, as written above, and in hex.
+@Composable
+private fun cardString(id: Int, usage: String): String {
+    // Read so that a locale or other configuration change looks the text up again.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "OutlinedCardContent: no string resource for the $usage, id $id (0x${Integer.toHexString(id)})"
+        ).apply { initCause(e) }
+    }
+}
